The consent checks only ever use one vendor string: exactly 755 characters, with only the last one set. That leaves the positional reading of vendor 755 untested. Nothing shows that vendor 754 fails to stand in for it, that other vendors or a longer string leave the answer alone, or that an off-by-one in the legitimate-interest string is caught. Purpose 1 arriving only by legitimate interest is also unchecked.

Add cases that pin these down, and let the tests build vendor strings from vendor numbers instead of spelling out runs of zeros.

The consent tests write the four IABTCF keys into the default shared preferences and launch the activity. The consent() helper then turns the result into "npa" or "personalised", adding ", reset" when canRequestAds() is false. Every vendor string in consentFollowsTcStrings is either empty or VENDOR_755. That constant is "0".repeat(754) + "1", a string of 755 characters with only the final one set. Its javadoc ties this to MyArrays.hasAttribute, so the app presumably reads vendor n as character n − 1.

With only that one shape of string, the tests say little about the positional reading itself. An implementation that only checked that the string ends with '1' would pass every current case. So would one that checked "any '1' at all", or one that was off by one in the legitimate-interest string. Those are the mistakes that matter when a real TC string arrives. Real strings grant many vendors and run well past 755.

I don't want to write more "0".repeat(...) expressions by hand, because the arithmetic is easy to get wrong. So I'll add a small static vendors(int...) helper next to launch() and idle(). It sizes a char array to the highest vendor number given, fills it with '0', sets position id − 1 to '1' for each id, and returns the string. VENDOR_755 then becomes vendors(755). That gives exactly the same 755-character string as before, so its javadoc stays true and the existing assertions see identical input. The helper is only a test utility and calls only the standard library.

The new cases go in their own test method, placed just before consentFollowsTcStrings. First, vendor 754 in both strings, with all ten purposes granted, has to give "npa, reset". Today such a string would have to be written as "0".repeat(753) + "1". vendors(754) gives a 754-character string ending in '1', which does not reach position 755. Second, vendors(1, 755, 900) as consents and vendors(755, 756) as legitimate interests have to give "personalised". The first string is 900 characters long with '1' at indices 0, 754 and 899. This shows that neighbours and trailing characters do not disturb the answer. Third, the mirror of the existing last case: vendor 755 only in the legitimate-interest string, with an empty consent string, has to give "npa, reset". Fourth, VENDOR_755 as consent but vendors(754) as legitimate interest has to give "npa, reset", which catches an off-by-one that affects only the second string.

The expected outcomes follow from the rule the existing comments already state: vendor 755 needs both strings. The "npa, reset" outcome for a fully granted purpose string without vendor 755 in both is pinned by the current last assertion. The new cases differ from it only in where the vendor bit sits, so I expect the same result. I am assuming hasAttribute tolerates strings longer than 755, which real TC strings require. That is probably so, but the first run of the new test will confirm it.

The second gap is about purposes. The existing comment says purposes 2, 7, 9 and 10 may come by legitimate interest. That implies purpose 1 may not, yet no case sends purpose 1 only through IABTCF_PurposeLegitimateInterests. I'll add that case to the end of consentFollowsTcStrings. The purposes are "0111111111", VENDOR_755 goes in both vendor strings, and the purpose legitimate interests are "1000000000". Storage consent is then missing, so ads probably cannot be requested at all, and the expected answer is "npa, reset". If the launcher wrongly accepted purpose 1 by legitimate interest, this would come out "personalised", and the test would say so.

Each consent() call commits the keys synchronously before launching, so several calls in one method do not leak state into each other beyond what the existing method already relies on. No assertion is loosened or dropped, and the banner, platform and lifecycle tests are untouched. The only visible effect of the change is the extra test method and the extra assertion.

@@ -49,7 +49,7 @@
      * The string has 755 characters with only the last one '1'. As in MyArrays.hasAttribute, that
      * grants vendor 755 and no other.
      */
-    private static final String VENDOR_755 = "0".repeat(754) + "1";
+    private static final String VENDOR_755 = vendors(755);
 
     private static AndroidLauncher launch() {
         // setup() drives the activity through creation to a resumed, visible state.
@@ -62,6 +62,23 @@
         // This runs every task already due on the main looper; without it, posted callbacks would
         // not have run when the assertions read state.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds a vendor string as MyArrays.hasAttribute reads it: the character at position id
+     * (counting from 1) is '1' for each id given, every other one is '0', and the string ends at
+     * the highest id.
+     */
+    private static String vendors(int... ids) {
+        int length = 0;
+        for (int id : ids) {
+            length = Math.max(length, id);
+        }
+        char[] chars = "0".repeat(length).toCharArray();
+        for (int id : ids) {
+            chars[id - 1] = '1';
+        }
+        return new String(chars);
     }
 
     @Test
@@ -150,6 +167,19 @@
     }
 
     @Test
+    public void consentReadsVendor755ByPosition() {
+        // Vendor 754 stands one place short of 755 and grants nothing the launcher looks for.
+        assertEquals("npa, reset", consent("1111111111", vendors(754), vendors(754), ""));
+        // Other vendors, and strings running past 755, leave the answer to position 755 alone.
+        assertEquals("personalised", consent("1111111111", vendors(1, 755, 900), vendors(755, 756), ""));
+        // Vendor 755 only in the legitimate-interest string is no more enough than only in the
+        // consent string.
+        assertEquals("npa, reset", consent("1111111111", "", VENDOR_755, ""));
+        // An off-by-one in the legitimate-interest string alone is not accepted either.
+        assertEquals("npa, reset", consent("1111111111", VENDOR_755, vendors(754), ""));
+    }
+
+    @Test
     public void consentFollowsTcStrings() {
         // All ten purposes and vendor 755 in both vendor strings give personalised ads.
         assertEquals("personalised", consent("1111111111", VENDOR_755, VENDOR_755, ""));
@@ -162,6 +192,9 @@
         // The full purpose string alone is not enough when vendor 755 is absent from the
         // legitimate-interest string.
         assertEquals("npa, reset", consent("1111111111", VENDOR_755, "", ""));
+        // Purpose 1 cannot come by legitimate interest, so without its consent ads cannot be
+        // requested even though every other purpose and vendor 755 are granted.
+        assertEquals("npa, reset", consent("0111111111", VENDOR_755, VENDOR_755, "1000000000"));
     }
 
     @Test
